Sharing from the badge success page has several problems. The image it shares is the whole activity window, so it can include the status bar and anything else on screen, not just the badge card. The PNG is written and the URI built on the main thread, so the tap can stall the UI. Quick repeated taps start several shares at once. Every share also leaves another image in the app's pictures folder, and nothing ever removes them. The share should capture only this page, and do the file work in the background. It should ignore taps while a share is running and clear out old share images.

Right now shareScreenshot hides the close and share icons and takes the root of the activity's decor view. It passes that view to captureView with 0 and 0, shows the icons again, and then calls shareImage with the bitmap and the `activity` field. All of that happens inside one try block on the click thread. shareImage calls saveImageToUri, which compresses the bitmap to a PNG named "share_image_" plus the current milliseconds in the external pictures folder. It then wraps the file in a FileProvider URI and opens a chooser.

There are four problems with the current code. The capture source is the decor view, so the shared image is the whole window: status bar, any toolbar the host activity draws, and the fragment. On a typical phone that is a full 1080 by 2340 style screenshot, when the badge card is the only thing worth sharing. PNG compression of a bitmap that size is slow, and it runs on the main thread between the tap and the chooser. Nothing stops a second tap while the first share is still working, so a double tap writes two files and opens two choosers. Finally, the file names never repeat, which is deliberate, but nothing ever deletes the old ones, so the pictures folder grows with every share. The method also builds a Date, formats it and throws the result away, and computes an mPath string that is never used. Those are leftovers from an earlier approach.

For the capture I want the fragment's own root, rootView10, which onCreateView already keeps. I do not want to reuse captureView for it. captureView calls view.layout(0, 0, measuredWidth, measuredHeight), which re-lays the view out relative to its parent. That was harmless for the decor view but is not something I want to do to a view that lives inside a container. It also relies on the drawing cache, which the platform has deprecated. A small private renderView that reads getWidth and getHeight, creates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw is simpler. It leaves layout alone. If the view has no background of its own, the canvas is filled with white first, so the shared PNG does not come out transparent. If the view has no size yet, renderView returns null and the share is abandoned quietly. captureView itself stays as it is, because it is public and static. I only correct its doc comment, which currently says shareScreenshot passes 0 and 0 and would no longer be true.

Hiding the icons still works with direct drawing. ViewGroup's dispatchDraw checks each child's visibility flags as it draws, so icons set to INVISIBLE just before view.draw are left out of the bitmap. The icons are shown again in a finally block, so they come back whether rendering succeeds or throws. That keeps the guarantee the old catch block gave.

The file work moves to a single-thread executor held by the fragment. One thread is enough. It also means two saves can never run at the same time, even if the guard below somehow lets one through. The background runnable calls saveImageToUri with the application context, which I read from getActivity() on the main thread before handing off. That way the worker holds no reference to the activity. It recycles the bitmap once compression is done, since nothing else holds it. It then posts back through a Handler on the main looper. There it clears the in-progress state and, if the fragment is still added, opens the chooser. I considered an AsyncTask, but it is deprecated. A plain executor plus a main-looper handler uses only standard library and framework classes the file can import directly. I write the runnables as anonymous classes instead of lambdas so nothing depends on the project's Java language level.

To stop parallel shares, a boolean shareInProgress is set when a share starts and the share icon is disabled. Both are reset by a small finishShare helper on every exit path: render failure, null bitmap, or the posted completion. A tap that arrives while the flag is set returns immediately. For example, two taps a few milliseconds apart currently produce two PNG files and two chooser dialogs. With the guard, the first tap produces one file and one chooser, and the second tap does nothing.

The new flow also handles a failed save differently. The current shareImage opens the chooser even when saveImageToUri returned null after an IOException, so the user picks an app and shares nothing. In the background flow I skip the chooser when the URI is null. I also catch Throwable around the save there. saveImageToUri lets IllegalArgumentException from getUriForFile escape, and the old try in shareScreenshot used to catch that. The public shareImage keeps its exact behaviour, null stream included, because other code may call it. I split the intent building out of it into a private startShareChooser, which both paths use. The chooser title and the grant-read flag stay unchanged in that one place.

For cleanup I thought about deleting every earlier share image at the start of each new save. But the receiving app may still be reading the previous URI, for example an upload that continues after the chooser closed. So the rule is age-based instead. Before writing, saveImageToUri lists the pictures folder and deletes files whose names start with the share prefix, end in ".png" and whose lastModified is older than one hour. A file from two hours ago is removed; one from ten minutes ago stays. The prefix becomes a constant so the cleanup and the file name cannot drift apart, but its value is still "share_image_". The names on disk, and the FileProvider paths that probably match that folder, are unchanged. Only files this fragment names that way are touched; anything else in the folder is left alone.

getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null too, so the cleanup helper returns early in both cases. I keep passing the same directory value into new File for the image, as the current line effectively does, so save behaviour in that situation does not change. Deletion failures are ignored; the next share will try again.

The executor needs shutting down when the fragment is destroyed, so I add onDestroy to call shutdown before super. shutdown does not cancel a task that has already been queued. A save that is in flight still finishes and posts its result, and the isAdded check then keeps the chooser from opening on a fragment that is gone. Calling finishShare on a detached view only touches a button nobody can see, which is harmless. If the view is recreated from the back stack, the flag still gets cleared by that pending post.

Other things move along with this. The imports for Date and DateFormat go away with the dead code that used them. Canvas, Color, Handler, Looper, ExecutorService and Executors come in. The class header comment says the share captures the activity window and shareImage writes the file, so I rewrite it to describe the fragment-only capture, the background write and the cleanup. The saveImageToUri doc comment says the share intent then carries a null stream; that now holds only for shareImage, so I reword it and mention the cleanup.

A test should check several things. A share produces a bitmap the size of rootView10, not the window, and the close and share pixels are absent from it. A second click while a share is pending starts no second save. A save that returns null opens no chooser. The cleanup removes a "share_image_" PNG whose modification time is set two hours back, but keeps one set ten minutes back and keeps an unrelated file in the same folder.

@@ -2,9 +2,10 @@
  * A full-screen success page shown after a badge is claimed. It displays the badge image and name
  * from a BadgeModel and the points and ruby gained from a ClaimResponse, both read from the
  * argument bundle. The close icon sends the navigator to the missions screen with "valueMission"
- * set to true. The share icon hides both icons, captures the activity window as a bitmap and shows
- * the icons again. shareImage then writes the bitmap to a PNG in the app's external pictures
- * folder and offers it through a FileProvider URI in a share chooser.
+ * set to true. The share icon hides both icons, draws the fragment's own view into a bitmap and
+ * shows the icons again. The bitmap is then written on a background thread to a PNG in the app's
+ * external pictures folder, where share images older than an hour are cleared, and offered
+ * through a FileProvider URI in a share chooser.
  */
 package com.ixnelin.switchmobile.views.fragments.avatar;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.format.DateFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BadgeClaimFragment extends BaseFragment implements View.OnClickListener {
     private View rootView10;
@@ -51,6 +56,12 @@
     private TextView badgeNameText;
     private BadgeModel badge;
     private ClaimResponse claim;
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    // Share images younger than this are kept for apps that may still be reading them.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 60L * 60L * 1000L;
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean shareInProgress;
     public BadgeClaimFragment() {
     }
 
@@ -65,7 +76,7 @@
     }
     /**
      * width and height are in dp. The view is re-measured at those exact pixel sizes only when
-     * both are positive. With 0 and 0, as shareScreenshot passes, the view keeps its current
+     * both are positive. With 0 and 0, the view keeps its current
      * measured size and is laid out at that size.
      */
     public static Bitmap captureView(View view, int width, int height) {
@@ -82,6 +93,25 @@
         view.setDrawingCacheEnabled(false);
         return bmp;
     }
+    /**
+     * Draws the view as it currently stands into a new bitmap without measuring or laying it out
+     * again. A view without a background is drawn over white so the shared PNG is not transparent.
+     * Returns null while the view has no size yet.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (view.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
     public static BadgeClaimFragment newInstance(Bundle bundle) {
         BadgeClaimFragment badgeClaimFragment = new BadgeClaimFragment();
         badgeClaimFragment.setArguments(bundle);
@@ -114,40 +144,67 @@
 
     }
     /**
-     * The steps run in order: hide the icons, capture, show the icons, then share. This keeps the
-     * close and share icons out of the shared image. The catch block shows the icons again if any
-     * step throws.
+     * Only the fragment's own view is captured, so the status bar and the rest of the activity
+     * window stay out of the shared image. The icons are hidden while the view is drawn and shown
+     * again in the finally block. Writing the PNG runs on a background thread and the chooser is
+     * opened back on the main thread. The share icon stays disabled until then, so a second tap
+     * cannot start a parallel share.
      */
     private void shareScreenshot()
     {
-        Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        shareButton.setEnabled(false);
+
+        Bitmap captured = null;
         try {
-            // hoide button
+            // hide buttons so they stay out of the image
             closeButton.setVisibility(View.INVISIBLE);
             shareButton.setVisibility(View.INVISIBLE);
-            // image naming and path  to include sd card  appending name you choose for file
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + now + ".jpg";
-
-            // create bitmap screen capture
-            View v1 = getActivity().getWindow().getDecorView().getRootView();
-            // Passing 0 and 0 skips re-measuring, so the capture uses the decor view's current
-            // on-screen size.
-            Bitmap bitmap=captureView(v1,0,0);
-
-            // show button
+            captured = renderView(rootView10);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
             closeButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
-
-            // shareImage saves the captured bitmap and opens the chooser; any exception it throws
-            // is caught by the handler below.
-            shareImage(bitmap,activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            closeButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        }
+        if (captured == null) {
+            finishShare();
+            return;
+        }
+
+        final Bitmap bitmap = captured;
+        final Context appContext = getActivity().getApplicationContext();
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri imageUri = null;
+                try {
+                    imageUri = saveImageToUri(bitmap, appContext);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final Uri result = imageUri;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare();
+                        // Nothing to offer when saving failed, and no chooser once the fragment is gone.
+                        if (result != null && isAdded()) {
+                            startShareChooser(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    private void finishShare() {
+        shareInProgress = false;
+        shareButton.setEnabled(true);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -177,16 +234,26 @@
         bindViews(rootView10);
         return rootView10;
     }
+
+    @Override
+    public void onDestroy() {
+        // A save already queued still finishes; the chooser is skipped once the fragment is gone.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
     /**
      * Each file name carries the current time in milliseconds, so repeated shares do not overwrite
-     * each other. PNG is lossless, so the quality value 90 is ignored. The stream is closed before
-     * the URI is built. On an IOException the method returns null, and the share intent then
-     * carries a null stream.
+     * each other. Share images older than SHARE_IMAGE_MAX_AGE_MS are deleted before the new one is
+     * written. PNG is lossless, so the quality value 90 is ignored. The stream is closed before
+     * the URI is built. On an IOException the method returns null; shareImage then sends a null
+     * stream, while the share icon skips the chooser.
      */
     public Uri saveImageToUri(Bitmap bitmap, Context context) {
         Uri imageUri = null;
         try {
-            File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteOldShareImages(pictureDir);
+            File imageFile = new File(pictureDir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png");
             FileOutputStream fos = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
@@ -203,12 +270,35 @@
         }
         return imageUri;
     }
+    /**
+     * Deletes share images in the folder whose last change is older than SHARE_IMAGE_MAX_AGE_MS.
+     * Younger ones are kept because the app that received an earlier share may still read them.
+     */
+    private static void deleteOldShareImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(".png")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
     public void shareImage(Bitmap bitmap, Context context) {
+        // Save the bitmap to a file and get the Uri
+        Uri imageUri = saveImageToUri(bitmap, context);
+        startShareChooser(imageUri);
+    }
+    private void startShareChooser(Uri imageUri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-
-        // Save the bitmap to a file and get the Uri
-        Uri imageUri = saveImageToUri(bitmap, context);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         // Without this flag the app chosen in the chooser could not read the content URI.
